The play page pairs each window with its player by position, but the rule for whether a window already has a player appears in two different forms. Starting players indexes windows through the current player count, and the status text separately compares the index against the player count. Both should rest on one shared, readable rule, with no change in which players start or how each window's status reads.

Today the page keeps `windows` and `players` side by side, so `players.get(i)` plays `windows.get(i)`. Which windows have a player is never stored anywhere. It follows from how far `players` reaches. `play()` relies on that implicitly: its loop runs while `players.size() < windows.size()` and picks the window to start with `windows.get(players.size())`. It needs a comment to explain that the size doubles as the index. `show` relies on it a second time, with `i < players.size() && players.get(i).isPlaying()`. That is the same rule written differently, and anyone changing the pairing has to find and update both.

I want a small private lookup that returns the player of window i, or null while that window has none. `play()` then walks every window by index and starts a player only where the lookup gives null. `show` uses the same lookup and treats a null player as stopped. The rule "index below the player count means a player exists" then lives in one line. The loop reads as "give each window without a player one", which is what its doc comment already says. The explanatory comment about deriving the index from the current size becomes false, so I replace it with one that states why appending keeps the pairing intact.

I considered folding node and player into one small per-window object and dropping the parallel lists altogether. That would touch the fields, `addNode`, `setNodeList`, `stopAll` and the header description as well. It is a much wider rewrite than this needs, and it would change how the lists are reset. Keeping both lists and centralising the lookup removes the duplication without touching the rest.

The edge case to watch is that `players.add` must still put the new player at index i. Players are only ever appended, and `stopAll` probably clears them all at once, so the lookup returns null for exactly the indices from `players.size()` upward. The first null the loop meets is at i equal to the current size, and every later index is null too. Each append therefore lands at the index of the window it plays. With no windows the loop does nothing, as before. A window added through `addNode` after a play still shows as stopped until the next play, because the lookup gives null for it.

Two examples. With three windows and one player, the present code starts players for windows 1 and 2. The new loop skips window 0, whose lookup returns the existing player, and starts windows 1 and 2 in that order. The result is the same. With two windows and no players, `show` currently reports both as stopped through the bound check. Under the new lines the lookup returns null for both, so both still read as stopped. A test should pin down that after play each window's line reads as playing, and that a window added afterwards reads as stopped until the next play.

@@ -75,14 +75,22 @@
 
     /** Gives each window that has no player yet one that plays its node. */
     private void play() {
-        // E.g. with 3 windows and 1 player, players for windows 1 and 2 are started, each taking
-        // its index from the current players size.
-        while (players.size() < windows.size()) {
-            PlayerCore player = new PlayerCore();
-            player.Play(windows.get(players.size()).id);
-            players.add(player);
+        // E.g. with 3 windows and 1 player, players for windows 1 and 2 are started. Only the
+        // windows past the end of players lack one, so each new player is appended at the index
+        // of the window it plays.
+        for (int i = 0; i < windows.size(); i++) {
+            if (playerOf(i) == null) {
+                PlayerCore player = new PlayerCore();
+                player.Play(windows.get(i).id);
+                players.add(player);
+            }
         }
         initeListViewData();
+    }
+
+    /** The player of window i, or null while that window has none yet. */
+    private PlayerCore playerOf(int i) {
+        return i < players.size() ? players.get(i) : null;
     }
 
     public void stopAll() {
@@ -103,7 +111,8 @@
         StringBuilder info = new StringBuilder();
         for (int i = 0; i < windows.size(); i++) {
             // A window with no player yet shows as stopped.
-            boolean playing = i < players.size() && players.get(i).isPlaying();
+            PlayerCore player = playerOf(i);
+            boolean playing = player != null && player.isPlaying();
             info.append(getString(playing ? R.string.playing : R.string.stopped, windows.get(i).name)).append('\n');
         }
         ((TextView) view.findViewById(R.id.txt_info)).setText(info);
